The energy list shows every participant's mobile number in full, next to their head image and IP. On a screen other users may see, or in a screenshot, that exposes whole phone numbers. I want an opt-in display mode where each number keeps only its first three and last four digits, with the digits between replaced by asterisks. Callers should be able to choose the mode when they create the adapter or change it later, and the list should redraw when it changes. The default must stay as it is today: full numbers, unchanged.

Today the adapter passes `userNews.get(i).getMobile()` straight to `user_en_call.setText` in `onBindViewHolder`. There is no step between the record and the view, so whatever the record holds is what appears on the row. The header comment lists the mobile among the fields shown, and the IP already sits beside it in brackets. So each row currently shows a complete phone number with no way to soften that. That is the gap: a list of who boosted an activity has every reason to show who took part, and little reason to show the complete number.

I keep the change inside the adapter because this is the one place that turns a record into row text. Masking in the activity before the list is handed over would change the records themselves. In `setUserNews` the adapter keeps the caller's list object, and `addUserNews` appends into it. Rewriting mobiles in that data would change it for any other code that reads the list, and the caller would have to remember to do it on both the set and the add path. A display-time choice in the adapter avoids all of that. The stored records stay untouched, and switching the mode just means rebinding.

The mode is a boolean field that defaults to false. With it off, nothing changes for existing code. The one-argument constructor stays exactly as it is, and the activity that builds the adapter with `new EnergyAdapter(this)` and then calls `setUserNews` and `addUserNews` sees full numbers as before. I add a second constructor that takes the flag, for callers who know up front, and a setter with a matching getter for callers who want to switch later, say from a toggle. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same refresh that `setUserNews` and `addUserNews` already use, so every visible row is rebound with the new format.

The formatting lives in a small private helper that takes the mobile string and returns the text to display. I am assuming `getMobile()` returns a String, which is probably the case given that it is already passed to `setText` and shown as a number on screen. The helper keeps two named counts, three leading characters and four trailing ones. It replaces everything between them with one asterisk per hidden character, so the masked text is as long as the original. I prefer that to a fixed "****". Numbers of different lengths then still look different, and the row layout does not jump when the mode is switched.

Edge cases decide the shape of the helper. When masking is off, it returns its input unchanged, so the text is identical to today's. That includes a null mobile: today `setText` receives null and shows an empty view, and that stays the same. With masking on, a null mobile is also returned as null rather than causing a crash. When the string is seven characters or shorter, the hidden part would be zero or negative. I return the value unchanged there instead of throwing from `StringBuilder.append` with bad bounds or producing a strange half-masked value. That is a deliberate choice: a very short value is probably not a real phone number, and there is nothing meaningful to hide.

Here are two examples. With the record's mobile "13812345678", eleven characters, the present code shows "13812345678". With masking on, the new code computes 11 − 3 − 4 = 4 hidden characters and shows "138****5678". With masking off it still shows "13812345678". With a mobile of "1234567", seven characters, the hidden count is 0, so both modes show "1234567". For a ten-character value such as "0123456789", the masked form is "012***6789".

The rest of the row stays as it is. The head image load, the bracketed IP, the energy span and the date are not affected. The span in particular still runs from index 3 to `ssb.length()-2` on the "加持了…能量" builder, and that text does not depend on the mobile at all. I leave the IP unmasked. It is a separate field with its own considerations, and masking it is not what is being asked.

The header comment currently says the row shows "the mobile". That is still true, but it no longer tells the whole story. I update that line to say the mobile is shown in full, or with its middle masked when the option is on. The comment on `userNews` about the caller's list object stays accurate, because the data handling does not change.

I considered masking inside `onBindViewHolder` inline. That would mix string arithmetic into a method that is otherwise a straight field-to-view mapping, and the logic would be harder to test. A separate helper keeps the bind method readable. It is private because nothing outside needs it, but a test inside the package could still reach the behaviour through a bound view holder.

A test should pin down these points. With the default constructor, an eleven-digit mobile binds to its exact text. With masking enabled through either the constructor or the setter, "13812345678" binds as "138****5678". A seven-character mobile binds unchanged in both modes. A null mobile binds without throwing in both modes. Calling the setter with the current value does not trigger a data-set change, while calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * Shows user records in a RecyclerView, one item_energy row per record, with a Glide-loaded head
- * image, the mobile, the IP in brackets, the energy amount coloured inside a fixed phrase, and a
- * date. Callers replace the data with setUserNews or extend it with addUserNews; both refresh
+ * image, the mobile (in full, or with its middle digits masked when masking is switched on), the
+ * IP in brackets, the energy amount coloured inside a fixed phrase, and a date. Masking is off by
+ * default. Callers replace the data with setUserNews or extend it with addUserNews; both refresh
  * every row. onBindViewHolder reads the record at the bound position for each field.
  */
 package cn.lordarix.www.brandgroup.adapter;
@@ -35,8 +36,32 @@
      */
     List<EnergyUserModel.DataBean.ResultBean> userNews = new ArrayList();
     private Context mContext;
+    /** Leading and trailing characters of a mobile that stay readable when masking is on. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /** When true, rows show the mobile with the characters between head and tail as '*'. */
+    private boolean maskMobile = false;
     public EnergyAdapter(Context context){
         mContext = context;
+    }
+    public EnergyAdapter(Context context, boolean maskMobile){
+        mContext = context;
+        this.maskMobile = maskMobile;
+    }
+
+    /**
+     * Switches mobile masking on or off and rebinds every row if the setting actually changes.
+     */
+    public void setMaskMobile(boolean maskMobile){
+        if(this.maskMobile == maskMobile){
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskMobile(){
+        return maskMobile;
     }
     public void setUserNews(List<EnergyUserModel.DataBean.ResultBean> list){
         this.userNews=list;
@@ -60,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
         Glide.with(mContext).load(userNews.get(i).getHeadUrl()).into(myViewHolder.riv_item_user);
-        myViewHolder.user_en_call.setText(userNews.get(i).getMobile());
+        myViewHolder.user_en_call.setText(formatMobile(userNews.get(i).getMobile()));
         myViewHolder.user_en_ip.setText("(IP："+userNews.get(i).getIp()+")");
         SpannableStringBuilder ssb = new SpannableStringBuilder("加持了"+userNews.get(i).getEnergy()+"能量");
         // The fixed prefix is three characters and the suffix two, so the span from 3 to length-2
@@ -76,6 +101,28 @@
     @Override
     public int getItemCount() {
         return userNews.size();
+    }
+
+    /**
+     * Returns the mobile as it should be shown. With masking on, every character between the first
+     * MASK_KEEP_HEAD and the last MASK_KEEP_TAIL becomes '*', so 13812345678 shows as 138****5678.
+     * With masking off, for null, and for values too short to hide anything, the input is returned.
+     */
+    private String formatMobile(String mobile){
+        if(!maskMobile || mobile == null){
+            return mobile;
+        }
+        int hidden = mobile.length() - MASK_KEEP_HEAD - MASK_KEEP_TAIL;
+        if(hidden <= 0){
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, MASK_KEEP_HEAD);
+        for(int k=0;k<hidden;k++){
+            sb.append('*');
+        }
+        sb.append(mobile, mobile.length()-MASK_KEEP_TAIL, mobile.length());
+        return sb.toString();
     }
     class MyViewHolder extends RecyclerView.ViewHolder{
         RoundImageView riv_item_user;
